In the profiles card, clicking near a profile row can switch profiles even where no row is drawn or highlighted. A click in the gap below a row, in the few pixels above the first row, or in the card's side margins beside the list all count as a click on a row. The hover highlight can also light a row that is only partly visible when the pointer is over the hidden part, below the list's clip. The hover also uses a lift-shifted pointer while clicks do not. A click should switch profiles only when it lands on the row that is drawn and highlighted under the pointer.

The card draws each profile as a 34 px rounded row with a 6 px gap below it, starting at y + 60 and stepping by ROW_STEP. The whole list is clipped to the band from y + 56 to y + h - 144. In render, each row's hover is a plain ModSettingControls.over test against that row's box. In onMouseClick, the list branch does not test boxes at all. It accepts any click whose my lies in the band, computes the index as (int) ((my - y - 60f) / ROW_STEP), and switches to that profile if the index is in range and the profile is not already active.

That index arithmetic is where the two sides drift apart. The existing comment admits part of it: the 6 px gap counts toward the row above, and because the int cast truncates toward zero, the 4 px between y + 56 and y + 60 count as row 0. It also never looks at mx. So a click in the 20 px margin left or right of the rows, still inside the card, picks a row too. None of those places show a hover highlight, yet a click there switches the active profile and sends a "Switched to" notification. For an action that replaces every live setting, that is too easy to trigger by accident.

The hover side has its own flaw. The rows are drawn under a scissor, but the hover test ignores the clip. When a row straddles the bottom edge of the band, its lower part is hidden, but the pointer there (over the "Create profile" label at y + h - 132, for instance) still counts as hovering it. The visible top part of that row lights up. A click there does nothing, because the click branch only accepts my up to y + h - 144. Hover and click disagree in the other direction too.

Then there is the lift. While the card eases open, render translates everything down by (1 - progress) * 20 and shifts mouseY by the same whole-pixel amount before testing hovers. onMouseClick receives raw coordinates and shifts nothing. Clicks only arrive once progress is above 0.9, so the gap is at most a pixel or two. Still, for the same pointer position, a button or row edge can be highlighted and then miss the click. The same holds for the text fields, which render with the shifted pointer but get unshifted clicks.

I want one definition of "which row is under this point" and both render and onMouseClick should use it. I will write a private helper that takes the point and the row count and returns an index or -1. It first rejects anything outside the clipped band, y + 56 to y + h - 144, because nothing of the list is visible there. It then finds the candidate row with Math.floor rather than an int cast, so points above y + 60 give a negative index instead of 0. Finally it checks the point with ModSettingControls.over against exactly the box render draws for that row: x + 20, the row's top, CARD_W - 40 wide, ROW_H tall. Reusing over rather than writing my own comparisons keeps the edge behaviour, inclusive or not, identical to what drawing and hovering already use.

I considered only tightening the arithmetic in onMouseClick, by adding a remainder check against ROW_H and an mx range. That would still leave render using per-row over calls that ignore the clip, and the two would drift again the next time either is touched. Putting the clip band inside the helper also fixes the straddling-row hover for free. render calls the helper once per frame before the loop and compares each index with the result. This makes the highlight exclusive, which it already was in practice since the boxes do not overlap.

For the lift, I will turn the local lift in render into a field that render writes each frame. The final r.translate(0, -lift) then reads the field, which holds the same value. At the top of onMouseClick, before the fields see the click, I will subtract the same (int) lift from my. The whole-pixel cast matches the one render applies to mouseY, so for a given pointer the click and the hover use the same coordinate. Shifting before the text fields get the click keeps their focus handling consistent with where they are drawn. Shifting before the close test is harmless: a lift of a pixel or two cannot move a point meaningfully relative to the card's edge.

The field starts at 0. Clicks are only routed to the modal once progress passes 0.9, and by then render has run many times, so a stale lift is not a concern. After close, lift stays at its last value until the next render, but no clicks arrive while the modal is closed.

Take a click at mx = x + 100 and my = y + 97 with at least one profile. Today the index is (int) (37 / 40) = 0, so the first profile becomes active, although the point lies in the gap under the first row (its box ends at y + 94). Under the new helper the floor is still 0, but the over test against y + 60 to y + 94 fails, so it returns -1 and nothing happens. A click at mx = x + 5, my = y + 70 is left of every row: today it switches to profile 0, afterwards it does nothing. A click at my = y + 58 gives index 0 today, and afterwards floor(-0.05) = -1, so nothing. A click at mx = x + 100, my = y + 110 still gives row 1 under both, as before.

The list branch in onMouseClick becomes the final else. The band test moves into the helper, so any point in the card that is not on the close icon or a button ends up asking the helper, which returns -1 outside the band. The active-profile check stays exactly as it is, by reference, and so do the switch call and the notification text. The close-first routing order and the buttons are untouched. The only change callers notice is that clicks in gaps and margins no longer switch profiles, and that a clipped row no longer lights up from under the label.

I have to mend comments the change makes false. The long comment about the gap and the truncation describes behaviour that goes away, so it gets rewritten to say only the drawn box counts. The render comment about hovers gains a note that clicks get the same shift. The scissor comment about rows past the edge and the absence of scrolling stays true.

A test should pin down that the helper returns -1 for points in the 6 px gap, in the 4 px above the first row, in the side margins, and below y + h - 144 even when a partly clipped row extends there. It should return the index for points inside a row's box. With a lift of, say, 1.6 px, a click at the same raw pointer position as a highlighted row should hit that row.

@@ -40,6 +40,11 @@
     private float x, y, h;
     private boolean open;
     private float progress;
+    /**
+     * The opening lift that render last drew with; clicks are shifted by it so they land where the
+     * hovers were tested.
+     */
+    private float lift;
 
     /** Centres the card in the window's box. */
     public void initLayout(float wx, float wy, float ww, float wh) {
@@ -90,12 +95,28 @@
         return x + CARD_W - 20f - BTN_W * 2f - 8f;
     }
 
+    /**
+     * The index of the row whose drawn box holds the point, or -1. Render's hover and the click
+     * share it, so a click switches only to the row that is highlighted under the pointer.
+     */
+    private int rowAt(double mx, double my, int count) {
+        // Outside the clipped band nothing of the list is drawn, so nothing there is a row, not
+        // even the hidden part of a row that straddles the bottom edge.
+        if (my < y + 56f || my > y + h - 144f) return -1;
+        // floor rather than an int cast, so the 4 px above the first row give -1, not row 0.
+        int i = (int) Math.floor((my - y - 60f) / ROW_STEP);
+        if (i < 0 || i >= count) return -1;
+        // Only the 34 px box counts: the 6 px gap below it and the card's side margins do not.
+        return ModSettingControls.over(mx, my, x + 20f, y + 60f + i * ROW_STEP, CARD_W - 40f, ROW_H) ? i : -1;
+    }
+
     public void render(Renderer r, int mouseX, int mouseY, float delta) {
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
         // The card rises into place as it opens.
-        float lift = (1f - progress) * 20f;
+        lift = (1f - progress) * 20f;
         r.translate(0, lift);
-        // Hovers are tested against the mouse shifted by the same lift as the drawing.
+        // Hovers are tested against the mouse shifted by the same lift as the drawing, and
+        // onMouseClick shifts clicks by the same whole pixels.
         mouseY -= (int) lift;
         r.drawShadow(x, y, CARD_W, h, 14f, 30f, Color.rgba(0, 0, 0, (int) (150 * progress)));
         r.drawRoundedRect(x, y, CARD_W, h, 14f, theme.bgCard);
@@ -107,6 +128,8 @@
 
         List<ConfigManager.ProfileMeta> profiles = ConfigManager.getAllProfiles();
         ConfigManager.ProfileMeta active = ConfigManager.getActiveMeta();
+        // At most one row is hovered, and only where its box is drawn and not clipped away.
+        int hovered = rowAt(mouseX, mouseY, profiles.size());
         // The list is clipped between y + 56 and y + h - 144. Rows past that edge are not drawn,
         // and this class has no scrolling.
         r.pushScissor(x, y + 56f, CARD_W, h - 200f);
@@ -116,7 +139,7 @@
             // The comparison is by reference, so the Active mark needs getActiveMeta to return the
             // same instance that the list holds.
             boolean isActive = meta == active;
-            boolean hover = ModSettingControls.over(mouseX, mouseY, x + 20f, ry, CARD_W - 40f, ROW_H);
+            boolean hover = i == hovered;
             r.drawRoundedRect(x + 20f, ry, CARD_W - 40f, ROW_H, 8f, hover ? theme.bgCardHover : theme.bgIcon);
             r.drawBorder(x + 20f, ry, CARD_W - 40f, ROW_H, 8f, 1f, isActive ? theme.accent : theme.border);
             r.drawTextAligned(meta.displayName, x + 34f, ry, CARD_W - 160f, ROW_H, 13f, theme.textTitle, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
@@ -136,6 +159,9 @@
     }
 
     public void onMouseClick(double mx, double my, int button) {
+        // The click is shifted by the same whole-pixel lift as the hovers in render, so it lands
+        // on what is drawn and highlighted under the pointer.
+        my -= (int) lift;
         // Both fields see every click so focus moves to the one clicked.
         nameField.onMouseClick(mx, my, button);
         codeField.onMouseClick(mx, my, button);
@@ -150,14 +176,14 @@
             importCode();
         } else if (ModSettingControls.over(mx, my, createX(), y + h - 54f, BTN_W, FIELD_H)) {
             exportCode();
-        } else if (my >= y + 56f && my <= y + h - 144f) {
+        } else {
             List<ConfigManager.ProfileMeta> profiles = ConfigManager.getAllProfiles();
-            // The row index is the offset below y + 60 divided by 40, so y + 105 gives row 1. The
-            // 6 px gap counts toward the row above. The int cast truncates toward zero, so the 4
-            // px above the first row also count as row 0.
-            int i = (int) ((my - y - 60f) / ROW_STEP);
+            // Only a click inside a row's drawn box picks it, so y + 105 gives row 1 while the
+            // 6 px gap, the 4 px above the first row, the side margins and everything outside the
+            // list's clip give -1.
+            int i = rowAt(mx, my, profiles.size());
             // Clicking the profile that is already active does nothing.
-            if (i >= 0 && i < profiles.size() && profiles.get(i) != ConfigManager.getActiveMeta()) {
+            if (i >= 0 && profiles.get(i) != ConfigManager.getActiveMeta()) {
                 ConfigManager.switchProfile(profiles.get(i).id);
                 notify(ModSettingControls.text("ui.profiles.switched", "Switched to ") + profiles.get(i).displayName);
             }
